Withdrawal entries carry their amounts as plain strings, so any screen that wants to compare, format or add up amounts has to parse them itself and decide what to do with blank or malformed values. There is also no easy way to get the total withdrawn across a history response. I want the bean to offer decimal readings of the withdrawn and paid amounts, with unreadable values clearly reported as absent rather than as zero. I also want a total of the withdrawn amounts for the whole response. The string values and their wire form must stay as they are.

Today each DataBean holds encashMoney and payMoney as String fields behind plain getters and setters. The class comment says so outright: nothing is parsed or checked, and amounts stay strings. The adapters only ever glue the string into a label, as in "+" plus encashMoney plus "元". That works for display, but the moment a screen wants a sum, a comparison or consistent decimal formatting, every caller has to parse the text by hand and pick its own answer for null, blank or junk input.

The natural home for that parsing is the bean itself, because it is the one place that knows these strings are money. I will keep the string fields and their accessors exactly as they are. The response is probably deserialized by reflection over the fields, since the fragment passes WithdrawalHistoryInfo::class.java to its loader. Adding fields would risk changing what gets filled in. Adding methods does not. So the new behaviour is read-only methods derived from the existing fields, with no new state.

I could change the fields to a numeric type, but that would change what the JSON mapping expects and break every caller that treats encashMoney as a string. Both adapters do exactly that when building their labels. That option is out. I could also add a cached parsed value, but that is extra state that can drift from the string once setEncashMoney is called again. Parsing on each call is cheap and always agrees with the current string.

For the numeric type I am using BigDecimal from the standard library rather than double. Money read from text like "0.10" should not pick up binary rounding, and BigDecimal keeps the scale the server sent. That means "10.50" reads back as 10.50, not 10.5. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing rule lives in one private static helper inside DataBean, so both amount getters share it. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip a trailing "元" or thousands separators. The adapters append "元" themselves, which suggests the server sends bare numbers. Guessing at other formats could turn garbage into a plausible-looking figure.

Returning null rather than zero for unreadable input matters. A withdrawal whose amount failed to parse is not the same as a withdrawal of zero, and a caller drawing a summary should be able to tell the two apart. This follows the same idea as the existing comment on data, which already points out that null and an empty list are different states.

Next is the outer-level total. getTotalEncashMoney walks data and adds each entry's parsed encashMoney. Entries whose amount reads as null are skipped, and so are null entries in the list, since a loosely built JSON array could contain one. When data itself is null, which it is until setData runs because nothing here creates the list, the total is BigDecimal.ZERO. Here I do collapse null and empty to the same answer, because the sum of no entries is zero. The method's comment says so, and I extend the comment on data to state that the total treats a null list like an empty one.

Here is an example. Take three entries whose encashMoney is "10.50", "abc" and " 2 ". Today each getter returns exactly that text, and a caller summing them has to write its own parser and error handling. With the new lines, getEncashMoneyAmount gives 10.50, null and 2. getTotalEncashMoney adds 10.50 and 2 to get 12.50 and skips the unreadable one. For a response whose data was never set, getData still returns null as before, and getTotalEncashMoney returns 0.

payMoney gets the same treatment through getPayMoneyAmount. I am not adding a total for it. Only the withdrawn amount is shown to users as the "+...元" figure, so a sum of paid amounts has no obvious consumer yet. I am also not trying to reconcile the two amounts, because nothing in the bean says how they relate.

From Kotlin the new getters show up as the properties encashMoneyAmount, payMoneyAmount and totalEncashMoney. None of these clash with the existing properties the adapters read: iconUrl, title, processTime, encashMoney, statusText, status, isOpen and failMessage. Every existing use keeps compiling and keeps getting the same strings. The public fields, the status pair and processTime are untouched. processTime stays a string, so the class comment has to stay accurate about that part.

The class header comment currently claims that nothing is parsed, which would become false. I will rewrite that sentence. It will say that amounts are still held as strings but also offered as decimals, with null for missing or unreadable values, that the processing time stays a string, and that the class still does not implement Parcelable.

One edge case is numbers in exponent form like "1E+2". BigDecimal accepts these and will read them as 100. I think that is acceptable, since it is a valid numeric rendering, and the string getter still shows the raw text. Negative values parse as they stand. I am not rejecting them, because a reversal entry could legitimately carry one and hiding it would make totals lie. Leading "+" is accepted by BigDecimal as well.

A unit test should pin down several cases. getEncashMoneyAmount should return the exact scale for "10.50" and should trim whitespace around " 2 ". It should return null for null, "", "   " and "abc". getPayMoneyAmount should mirror this. For getTotalEncashMoney, a test should cover a null data list giving zero, an empty list giving zero, and a mixed list that includes a null entry and an unreadable amount giving the sum of the readable ones. A last check should confirm that the string getters still return the raw text unchanged after any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Holds a withdrawal history response: a code, a message and a list of entries. Each entry offers
- * text fields, an int status and its display text, mostly through getters and setters. Nothing is
- * parsed or checked; amounts and the processing time stay strings. Unlike the wallet beans it does
- * not implement Parcelable.
+ * text fields, an int status and its display text, mostly through getters and setters. Amounts are
+ * held as strings but can also be read as decimals, which are null when the text is missing or
+ * unreadable; the processing time stays a string. Unlike the wallet beans it does not implement
+ * Parcelable.
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalHistoryInfo {
@@ -14,7 +16,8 @@
     private String message;
     /**
      * Nothing here creates the list, so it stays null until setData is called; an empty list and
-     * null are different states to callers.
+     * null are different states to callers. getTotalEncashMoney treats a null list like an empty
+     * one and gives zero.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the withdrawn amount of every entry. Entries whose amount is missing or unreadable are
+     * skipped, as are null entries; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalEncashMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getEncashMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -79,6 +103,13 @@
             this.encashMoney = encashMoney;
         }
 
+        /**
+         * The withdrawn amount as a decimal, or null when encashMoney is missing or unreadable.
+         */
+        public BigDecimal getEncashMoneyAmount() {
+            return parseMoney(encashMoney);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -93,6 +124,13 @@
 
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
+        }
+
+        /**
+         * The paid amount as a decimal, or null when payMoney is missing or unreadable.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney(payMoney);
         }
 
         public String getProcessTime() {
@@ -126,5 +164,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a money string as a decimal. Surrounding whitespace is ignored; null, blank or
+         * otherwise unreadable text gives null so callers can tell "no amount" from zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
